SaveData's load and save each spell out the per-index keys for the four stage flag arrays and the two stick arrays. Each uses its own hand-written loop with the count hard-coded and the key prefix typed inline. The two halves have to match character for character. A typo on one side, or a loop bound that no longer matches an array, would quietly lose progress between sessions. The indexed entries should be read and written through one shared path, so that each prefix is named once. The saved keys and loaded defaults must stay exactly as they are.

Today the persistence code in SaveData handles two kinds of entries. The first kind is scalar settings, one key per field. The second kind is indexed entries. There are four boolean arrays of 100 stage flags, boosters, wipeouts, hardAss and rageMode, plus two int arrays of 6 stick coordinates, stickX and stickY. For the indexed entries, load and save each carry their own loop. The stage loop runs i from 99 down to 0 with `for (int i=100; --i>=0; )` and builds keys such as "boosters"+(i), "wipeout"+(i), "hardass"+(i) and "ragemode"+(i). The stick loop does the same with 6 and "stickx"+i and "sticky"+i.

That gives four loops, six prefixes each typed twice, and two bounds each typed twice. None of them is tied to the array it walks. The prefixes are also not uniform, which is the awkward part. The field is wipeouts but the key is "wipeout". The field is hardAss but the key is "hardass". Someone copying one side to the other is likely to get one of these wrong. A mismatch would not show up as an error. load would just fall back to its default and the player's flags would look cleared.

I want each prefix to exist once, as a named constant. The reading and writing of an indexed array should also be one small routine that takes the prefix and the array. load and save then each reduce to one line per array, and both name the same constant.

I add six private static final String constants next to the array fields: KEY_BOOSTERS, KEY_WIPEOUTS, KEY_HARDASS, KEY_RAGEMODE, KEY_STICKX and KEY_STICKY. Their values are exactly the strings used today, "boosters", "wipeout", "hardass", "ragemode", "stickx" and "sticky". These names make up the stored format, so I put a comment beside them saying they must not change. Keeping them private matters because nothing outside the class should come to depend on them.

I add four private static helpers just above load. loadFlags reads a boolean array from a SharedPreferences with a missing key defaulting to false. saveFlags writes one into a SharedPreferences.Editor. loadInts and saveInts do the same for int arrays, with loadInts taking the default for a missing key as a parameter. Each helper keeps the file's own loop idiom, `for (int i=flags.length; --i>=0; )`, but takes its bound from the array length instead of a literal.

I considered a single loop that handles all four stage arrays at once, passing arrays of prefixes and arrays of arrays. That saves a few more lines but reads worse than four plain calls. It would also mix boolean and int handling or need two parallel tables. I also considered a key-name constant for every scalar setting. That would touch about twenty lines in each method for little gain. The scalar keys are each written once per side on adjacent lines, where a mismatch is easy to spot. The indexed keys are the part built by string concatenation inside loops, and that is where the duplication really sits.

The keys stay exactly the same, because prefix+i produces the same string as "boosters"+(i) did. For example, with boosters[12] set to true, the present save writes "boosters12"=true, and so does the new saveFlags(editor, KEY_BOOSTERS, boosters). On load, a file that has no "sticky5" key leaves stickY[5] at -1 both before and after, because loadInts receives -1 as its missing value. A file with "wipeout0"=true sets wipeouts[0] to true in both versions. The bounds stay the same because boosters.length and the other stage arrays are declared with 100 and the stick arrays with 6. The loops therefore still cover 99 down to 0 and 5 down to 0.

Order changes slightly. Before, one loop iteration read or wrote all four flags for an index. Now each array is walked completely before the next. Neither direction can notice this. Reads from SharedPreferences have no side effects. Puts into an Editor are only staged until editor.commit(), and the editor.clear() issued earlier in save still applies before the staged puts. The set of keys in the committed file stays the same.

A few comments move with the code. The load-side comment explains the key shape, a prefix plus the stage index such as "boosters12", for indices 99 down to 0. It now belongs on the helper, phrased in terms of the array length so it stays true. The load-side remark that a missing stick key loads as -1 stays at the call site, next to the -1 argument, where it still describes what happens. The "// individual stage data." headings stay above the new calls in both methods.

Nothing public changes. load, save, addCredz, setStickPositions and updateAvatarLevel keep their signatures. The fields keep their names and package-private visibility, so game code that reads gameData.boosters or the stick arrays still compiles. updateAvatarLevel still runs at the end of load. It rebuilds unlockedTier from the boosters array loaded through the new helper, which is filled the same way as before.

One edge worth naming is that the key count now follows the array length. If someone later grows boosters to 120, save and load will both cover the new indices, with no second literal to update. That is the point of the change. Shrinking an array would simply stop touching the higher keys. Because save clears the file first, those keys would be dropped on the next save. That is the same outcome as editing both literals by hand today.

For testing, the existing round-trip test covers a fresh object saved and reloaded under "inc". I would sharpen it. It should set a few flags at the edges, such as boosters[0], wipeouts[99], hardAss[50] and rageMode[1], and stick coordinates in slots 0 and 5. It should then save, load into a new SaveData, and assert that every array matches element by element. A second case should load from an empty preferences file and check that every stick slot comes back as -1 and every flag as false. Asserting the raw key "wipeout99" in the stored preferences would pin the on-disk names directly, which is the thing this refactor must not disturb.

@@ -41,6 +41,15 @@
 	// currently active stick point
 	int [] stickX = new int [6];
 	int [] stickY = new int [6];
+	
+	// key prefixes for the per-index entries above; these names are part of the saved file and
+	// must not change
+	private static final String KEY_BOOSTERS = "boosters";
+	private static final String KEY_WIPEOUTS = "wipeout";
+	private static final String KEY_HARDASS = "hardass";
+	private static final String KEY_RAGEMODE = "ragemode";
+	private static final String KEY_STICKX = "stickx";
+	private static final String KEY_STICKY = "sticky";
 	
 	
 	boolean legacyFlag = false; 
@@ -146,6 +155,34 @@
 		}
 	}
 	
+	/**
+	 * Keys are the prefix followed by the index, such as "boosters12", for indices from
+	 * flags.length-1 down to 0. A missing key loads as false.
+	 */
+	private static void loadFlags(SharedPreferences settings, String prefix, boolean [] flags) {
+		for (int i=flags.length; --i>=0; ) {
+			flags[i] = settings.getBoolean(prefix+i, false);
+		}
+	}
+	
+	private static void saveFlags(SharedPreferences.Editor editor, String prefix, boolean [] flags) {
+		for (int i=flags.length; --i>=0; ) {
+			editor.putBoolean(prefix+i, flags[i]);
+		}
+	}
+	
+	private static void loadInts(SharedPreferences settings, String prefix, int [] values, int missing) {
+		for (int i=values.length; --i>=0; ) {
+			values[i] = settings.getInt(prefix+i, missing);
+		}
+	}
+	
+	private static void saveInts(SharedPreferences.Editor editor, String prefix, int [] values) {
+		for (int i=values.length; --i>=0; ) {
+			editor.putInt(prefix+i, values[i]);
+		}
+	}
+	
 	public final void load(Context con, String gamename) {
 		SharedPreferences settings = con.getSharedPreferences(gamename, 0); 
 		
@@ -165,14 +202,10 @@
 		haveShownController = settings.getBoolean("haveShownController", haveShownController);
 		
 		// individual stage data.
-		for (int i=100; --i>=0; ) {
-			// Keys are the prefix followed by the stage index, such as "boosters12", for indices
-			// 99 down to 0.
-			boosters[i] = settings.getBoolean("boosters"+(i), false);
-			wipeouts[i] = settings.getBoolean("wipeout"+(i), false);
-			hardAss[i] = settings.getBoolean("hardass"+(i), false);
-			rageMode[i] = settings.getBoolean("ragemode"+(i), false);
-		}
+		loadFlags(settings, KEY_BOOSTERS, boosters);
+		loadFlags(settings, KEY_WIPEOUTS, wipeouts);
+		loadFlags(settings, KEY_HARDASS, hardAss);
+		loadFlags(settings, KEY_RAGEMODE, rageMode);
 		
 		maxWorldUnlocked = settings.getInt("maxworldunlocked", 0);
 		avatarLevel = settings.getInt("avatarlevel", 1);
@@ -189,11 +222,9 @@
 		}
 		
 		
-		for (int i=6; --i>=0; ) {
-			// A missing stick key loads as -1.
-			stickX[i] = settings.getInt("stickx"+i, -1);
-			stickY[i] = settings.getInt("sticky"+i, -1);
-		}
+		// A missing stick key loads as -1.
+		loadInts(settings, KEY_STICKX, stickX, -1);
+		loadInts(settings, KEY_STICKY, stickY, -1);
 		
 		
 		crossHasTapped = settings.getBoolean("crossHasTapped", false);
@@ -229,12 +260,10 @@
 		editor.putBoolean("haveShownController", haveShownController);
 
 		// individual stage data.
-		for (int i=100; --i>=0; ) {
-			editor.putBoolean("boosters"+(i), boosters[i]);
-			editor.putBoolean("wipeout"+(i), wipeouts[i]);
-			editor.putBoolean("hardass"+(i), hardAss[i]);
-			editor.putBoolean("ragemode"+(i), rageMode[i]);
-		}
+		saveFlags(editor, KEY_BOOSTERS, boosters);
+		saveFlags(editor, KEY_WIPEOUTS, wipeouts);
+		saveFlags(editor, KEY_HARDASS, hardAss);
+		saveFlags(editor, KEY_RAGEMODE, rageMode);
 		
 		editor.putInt("maxworldunlocked", maxWorldUnlocked);
 		editor.putInt("avatarlevel", avatarLevel);
@@ -245,10 +274,8 @@
 		editor.putBoolean("showedintro",  introShown);
 		
 		
-		for (int i=6; --i>=0; ) {
-			editor.putInt("stickx"+i, stickX[i]);
-			editor.putInt("sticky"+i, stickY[i]);
-		}
+		saveInts(editor, KEY_STICKX, stickX);
+		saveInts(editor, KEY_STICKY, stickY);
 		
 		
 		editor.putBoolean("crossHasTapped", crossHasTapped);
